The quiz results screen does redundant loading. Every refresh sends its own results request even while one is still running, and each response is applied to the screen. When the quiz is being posted, closed, reopened or deleted, a refresh fetches results that the action is about to outdate, and the action then reloads them again. We want overlapping refreshes served by one request. A refresh made during such an action should wait for the outcome and share its reload. It must still happen if the action fails, and not after a successful delete.

The most frequent work in this view model is fetching the results of the quiz. `refresh()` is a direct alias for `load()`, and `load()` launches a new coroutine that collects `repository.results(quizId)`. It keeps no record of the coroutine it starts, so nothing can tell whether a request is already running. `quizCall` and `postToExams` also call `load()` on success, which makes them a second source of the same request.

The cost shows with simple inputs. If `refresh()` is called three times before the first response arrives, the present code starts three collections of `repository.results(quizId)`, and each one handles its own response. All three ask for the same quiz. With the new code the first call starts a load, and the second and third calls find it running and do nothing. That leaves one request and one response to apply.

The mutating actions make it worse. Suppose a refresh is in flight when a call through `quizCall` starts, and `refresh()` is called again before that call answers. Today this gives two result requests during the action and a third from the `load()` on success. The first two may describe the quiz as it was before the change. Since the requests are independent, an older response can also arrive last and replace the fresh one.

With the new code the same sequence goes differently. Starting the mutation cancels the load in flight, and the second `refresh()` only sets `refreshWaiting`. On success `load()` clears that flag and sends the one request whose response is applied. Two requests are started instead of three, and the one that can carry outdated data is dropped before its response reaches the state.

I considered letting every `load()` cancel its predecessor and changing nothing else. That fixes the ordering, but three quick refreshes still start three requests, and each restart delays the moment the user sees results. Joining the running load is better for a plain refresh. Cancelling is right only when a mutation has made the older answer suspect, so `load()` itself still replaces the previous job, while `refresh()` decides whether to call it at all.

I also considered ignoring refreshes while `isWorking` is set. That flag does not match what I need to know. The comment in `quizCall` says that a success without data neither reloads nor clears `isWorking`, so after such a reply the flag stays set, and a refresh that depended on it would not run again until another action cleared it. I count running mutations in `runningMutations` instead, and the count goes down when the block ends, whatever the reply contains.

A refresh that is held back must never be lost. `launchMutation` therefore checks `refreshWaiting` once the last mutation ends, and calls `load()` if the flag is still set. After a failed call through `quizCall` with one refresh waiting, the error is shown and then exactly one load starts. After a success the flag has already been cleared by the reload, so no second request follows. A success without data also runs the waiting refresh, if there is one.

Cancelling a load at the start of a mutation needs the same care. The screen may still be in its first load at that moment, and if the mutation fails nothing else would fetch the results. Setting `refreshWaiting` together with the cancellation covers this, because the cancelled load is then treated like any other refresh that waits for the outcome. The price is one repeated request when a mutation fails during a load, which I accept because the successful case is the common one.

Deletion is the exception. When `deleteQuiz` succeeds, it shows the message and the screen navigates back, so fetching results for the deleted quiz would be wasted and would probably fail. The success branch clears `refreshWaiting` before it shows the message. A failed deletion leaves the flag alone, so a waiting refresh still runs there.

`postToExams` needs a structural adjustment. Today its success branch launches a separate coroutine in `viewModelScope` for the message, `syncData(false)` and the reload. A count kept by the outer coroutine could then reach zero while the sync is still going, and a waiting refresh would fetch results before the synced data is there. I run these steps directly in the collector, which is already a suspending context. Their order is unchanged: message, sync to completion, then `load()`. The collection of `repository.postToExams(quizId)` now waits for them, and that is exactly what keeps the mutation counted as running.

Deciding whether a load is running takes two facts. An active job alone is not enough, because a results flow that stays open after its answer would block every later refresh. `awaitingResults` is set when a load starts and cleared by the first status other than `Status.LOADING`. It is not enough alone either, since a flow could end without such a status or be cancelled. `isLoadRunning()` requires both, so a refresh after an answer starts a new load unless a mutation is running.

In `refresh()` the order of the checks matters. A running load is tested before a running mutation. A mutation cancels any load that is in flight when it starts, so a load seen during a lone mutation is the reload that follows its success, and a refresh can safely join it. If two mutations overlap, the later one still reloads on its own success, and `load()` then replaces the earlier job. The counter also keeps a waiting refresh held until both have ended, unless one of them reloads first.

The new fields are plain variables without locks. The coroutines run in `viewModelScope`, which uses the main dispatcher, and `refresh()` is probably called only from the UI, so all access stays on one thread. The screen obtains the view model through `koinViewModel`, and neither the constructor nor the signatures of `load`, `quizCall`, `postToExams` and `deleteQuiz` change. The header comment should describe the new rule, because it is the place that explains how actions and `load` work together.

Tests should use a fake repository whose flows the test controls, and count the collections of `results`. Three refreshes before an answer must give one collection, and a refresh after the answer must give a second. A refresh during a successful `quizCall` must give only the reload, and during a failing one exactly one load after the failure. A load interrupted by a failing mutation must be fetched again. For `postToExams` the test should hold the sync open, refresh, and see no results request until the sync completes. A successful delete with a refresh waiting must start none.

@@ -6,6 +6,11 @@
  * shows the error message. Most successful actions end in `load`, which stores the fresh results
  * and clears `isWorking`. Destructive actions are two-step: `ask` stores a pending `QuizConfirm`
  * and `confirm` consumes it.
+ *
+ * Results are fetched as rarely as possible. A refresh joins a load that is already running, and
+ * actions that change the quiz go through `launchMutation`, which holds refreshes back until the
+ * outcome is known. The reload after a success then serves them all, and after a failure a single
+ * load runs for them.
  */
 package ui.quiz.results
 
@@ -14,6 +19,7 @@
 import data.network.DataState
 import data.network.Status
 import data.network.dto.QuizDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,10 +71,37 @@
      */
     internal val quizId = currentState.quizId
 
+    /** The most recent results load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until its first status other than `LOADING`. The job alone does
+     * not tell this, because a flow may stay open after it has delivered its answer.
+     */
+    private var awaitingResults = false
+
+    /** Number of quiz-changing calls whose outcome is still open. */
+    private var runningMutations = 0
+
+    /**
+     * Set when results are wanted while a mutation runs. Any `load` clears it, and otherwise the
+     * end of the last mutation starts the load.
+     */
+    private var refreshWaiting = false
+
     val interActor: QuizResultsInterActor = object : QuizResultsInterActor {
         override val navigator: Navigator = this@QuizResultsViewModel.navigator
 
-        override fun refresh() = load()
+        override fun refresh() {
+            when {
+                // The running load answers this refresh too. A mutation cancels any load it finds
+                // at its start, so this never joins a request that the mutation has outdated.
+                isLoadRunning() -> Unit
+                // Results fetched now could be outdated by the time they arrive.
+                runningMutations > 0 -> refreshWaiting = true
+                else -> load()
+            }
+        }
 
         // Flips membership of the id, for example expanded {3} becomes {} after toggling 3, and
         // {3, 5} after toggling 5.
@@ -188,14 +221,16 @@
 
     internal fun deleteQuiz() {
         // On success, `isWorking` is left set because the screen navigates back.
-        _uiState.update { it.copy(isWorking = true) }
-        viewModelScope.launch {
+        launchMutation {
             // Compose Multiplatform string resources expose suspend functions, so
             // grab the message from a coroutine before the flow collection below.
             val doneMessage = getString(Res.string.quiz_deleted)
             repository.delete(quizId).collect { r ->
                 when (r.status) {
                     Status.SUCCESS -> if (r.data != null) {
+                        // The quiz is gone, so there are no results left to fetch for a refresh
+                        // that waited for the outcome.
+                        refreshWaiting = false
                         Toast.show(ToastData(doneMessage, ToastType.Success))
                         navigator.navigate(NavigationCommand.Back)
                     }
@@ -211,20 +246,19 @@
     }
 
     internal fun postToExams() {
-        _uiState.update { it.copy(isWorking = true) }
-        viewModelScope.launch {
+        launchMutation {
             repository.postToExams(quizId).collect { r ->
                 when (r.status) {
                     // Shows the posted-student count, then runs `syncData(false)` to completion
                     // and discards its emissions. Only after that does `load` run, so the reload
-                    // sees the synced data, and `load` clears `isWorking`.
+                    // sees the synced data, and `load` clears `isWorking`. All of it runs inside
+                    // the collector, so the mutation counts as running until the sync is done and
+                    // a refresh made meanwhile does not fetch unsynced results.
                     Status.SUCCESS -> r.data?.let { posted ->
-                        viewModelScope.launch {
-                            val message = getString(Res.string.quiz_posted_to_exams, posted.students)
-                            Toast.show(ToastData(message, ToastType.Success))
-                            networkRepository.syncData(false).collect { }
-                            load()
-                        }
+                        val message = getString(Res.string.quiz_posted_to_exams, posted.students)
+                        Toast.show(ToastData(message, ToastType.Success))
+                        networkRepository.syncData(false).collect { }
+                        load()
                     }
 
                     Status.FAILURE -> {
@@ -234,14 +268,37 @@
                     Status.LOADING -> Unit
                 }
             }
+        }
+    }
+
+    /** Whether a results load is still waiting for its answer. */
+    private fun isLoadRunning(): Boolean = awaitingResults && loadJob?.isActive == true
+
+    /**
+     * Sets `isWorking` and runs [block], which changes the quiz on the server. Refreshes made
+     * meanwhile are held back. If [block] does not reload by itself, one load runs for them after
+     * the last running mutation has ended.
+     */
+    private fun launchMutation(block: suspend () -> Unit) {
+        _uiState.update { it.copy(isWorking = true) }
+        runningMutations++
+        if (isLoadRunning()) {
+            // The answer may predate the change, so it is not worth applying. Marking it as
+            // waiting makes sure the results are still fetched if the mutation fails.
+            loadJob?.cancel()
+            refreshWaiting = true
+        }
+        viewModelScope.launch {
+            block()
+            runningMutations--
+            if (runningMutations == 0 && refreshWaiting) load()
         }
     }
 
     /** Run a quiz-mutating call, then refresh the results on success. */
     internal fun quizCall(call: () -> Flow<DataState<QuizDto>>) {
         // On success, `isWorking` is cleared by `load` rather than here.
-        _uiState.update { it.copy(isWorking = true) }
-        viewModelScope.launch {
+        launchMutation {
             call().collect { r ->
                 when (r.status) {
                     // A success without data neither reloads nor clears `isWorking`.
@@ -260,8 +317,15 @@
         // Only after a failed load does this switch back into the loading state and clear the
         // error. Otherwise the current results stay on screen while the reload runs.
         if (currentState.loadError != null) _uiState.update { it.copy(isLoading = true, loadError = null) }
-        viewModelScope.launch {
+        // This load is newer than anything requested before it, so it also serves a waiting refresh
+        // and replaces a load that is still running.
+        refreshWaiting = false
+        awaitingResults = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.results(quizId).collect { r ->
+                // From here on a refresh needs a request of its own.
+                if (r.status != Status.LOADING) awaitingResults = false
                 when (r.status) {
                     Status.SUCCESS -> r.data?.let {
                         // Clears `isWorking` so every action that ends in `load` finishes here.
